TestApp.tap can silently do nothing. When the view showing the text has no clickable ancestor, or its list row has no item listener or no valid position, the call returns as if it tapped. Tests then fail later, far from the cause. A tap that lands nowhere should fail on the spot.

`tap` finds the last visible view that shows the text. It then climbs towards the root. It clicks the first view on the way, the found view itself included, that has click listeners, or it calls `performItemClick` on the enclosing `AbsListView` for the row it passes through. If neither happens before the climb reaches a view whose parent is no longer a `View`, the loop just ends. `settle()` runs and the method returns normally. A caller such as `TestApp.tap(home, "Katalog")` then carries on as though the screen had reacted. Its failure shows up later as a timeout in `waitFor`, a null from `nextStarted`, or a wrong text list. None of these points back to the tap.

The list branch has the same blind spot. `getPositionForView` returns `INVALID_POSITION` when the row is not one the list currently maps to an adapter position. The code still passes that -1 to `performItemClick` and to `getItemIdAtPosition`. `performItemClick` also returns false when no item click listener handles the tap, and that result is thrown away today.

I use the results the platform already gives. `performClick` and `performItemClick` both report whether something handled the tap, so I keep that flag. I check the list position for `INVALID_POSITION` before using it. If nothing took the tap, the method throws an `AssertionError`. Like the existing "no view shows" error, the message carries the screen's texts. I prefer this to walking on past the list or trying further ancestors: guessing a different target would hide exactly the kind of layout mistake the test should catch. The Javadoc must say that a missed tap fails, since "taps the view" is no longer the whole story.

Consider a label "Katalog" that, like its ancestors, has no click listeners and no list around it. Today the call returns quietly. With the change it throws "nothing takes a tap on Katalog in [...]". A row found inside a list for which `getPositionForView` gives -1 now fails with "the row of ... is not in its list" instead of clicking position -1. Normal taps, like the one on "Galerieansicht", still click and settle exactly as before. Every real tap in the test suite should keep passing.

@@ -153,7 +153,7 @@
         }
     }
 
-    /** Taps the view that shows the text: its nearest clickable parent, or its row in a list. */
+    /** Taps the view that shows the text: its nearest clickable parent, or its row in a list; fails if nothing takes the tap. */
     static void tap(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         List<View> found = new ArrayList<>();
@@ -162,17 +162,24 @@
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
         View v = found.get(found.size() - 1);
+        boolean tapped = false;
         for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
             if (child.hasOnClickListeners()) {
-                child.performClick();
+                tapped = child.performClick();
                 break;
             }
             if (child.getParent() instanceof AbsListView) {
                 AbsListView list = (AbsListView) child.getParent();
                 int position = list.getPositionForView(child);
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                if (position == AbsListView.INVALID_POSITION) {
+                    throw new AssertionError("the row of " + text + " is not in its list");
+                }
+                tapped = list.performItemClick(child, position, list.getItemIdAtPosition(position));
                 break;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("nothing takes a tap on " + text + " in " + texts(root));
         }
         settle();
     }
